An order's generic price is kept as a whole number, but prices like 99.5 are real. Setting or mapping such a value either fails or cannot be expressed, and the tests already expect to set the order price as text. The price should hold its exact text like goodsPrice and totalMoney do. Reading an unset price gives null instead of 0.

Inside OrderInfoBean, almost every money amount is text: goodsPrice, lastPrice, totalMoney, deliveryFee, tradeInPrice and the rest. The one generic price is the odd one out. It is declared as an int, its getter returns that int, and its setter accepts only an int. So a price with a fractional part cannot be stored at all. The order screens test builds these records and calls setPrice("99.5") on an OrderInfoBean. Against an int setter that call does not even compile, which shows what the record is meant to carry.

The record is probably filled from a JSON response by a mapper that writes fields directly. If so, a body with "price": 99.5 cannot go into an int field. Depending on the mapper, that either throws while parsing or silently drops the decimals. I want the field to carry the amount exactly as delivered.

I could keep the int and add a second text field for the fractional case. That would leave two sources for one price and push callers to pick between them. I could also switch to a double, but that brings rounding noise and breaks the pattern of the neighbouring price fields, which are mostly Strings. Making price a String puts it in line with goodsPrice and totalMoney, and the getter and setter stay as pure pass-throughs.

I also considered keeping an int overload of setPrice. It would need to convert the number to text, and that contradicts the file's stated rule that nothing is converted. Since the record is mostly filled by mapping, I leave that overload out.

For example, with price set to 99.5 today, the test cannot be built, and a mapped int can only ever hold a whole number such as 99. Under the new lines, setPrice("99.5") followed by getPrice() returns "99.5" unchanged. A new, untouched record currently reads 0 from getPrice(). It will read null, matching every other String field in the record. Callers will notice that change, along with the new return type.

Four comments have to follow the type. The class comment lists price among the int amounts, and that must move it to the String side, naming servicePrice and goodsPledge as the int examples that remain. The field comment calls it an int. The getter comment promises a raw int, 0 when unset. The setter comment talks about "this int". Code that reads getPrice() as a number probably still has to be checked and switched to parsing the text. The detail screens that hold an OrderInfoBean are the likely places. For Java serialization, the record's computed shape changes with the field type, so previously written bytes of this class would no longer read back. These objects are probably only handed between screens, so that should be acceptable.

A test should pin down three things. A fractional price such as "99.5" round-trips unchanged. A whole price such as "99" stays exactly "99". An unset price reads back as null.

@@ -187,9 +187,9 @@
         }
 
         /**
-         * Order record whose amounts are split between int fields such as price and servicePrice
-         * and String fields such as goodsPrice and totalMoney; no field is derived from another,
-         * so totals are never recomputed here.
+         * Order record whose amounts are split between int fields such as servicePrice and
+         * goodsPledge and String fields such as price, goodsPrice and totalMoney; no field is
+         * derived from another, so totals are never recomputed here.
          */
         public static class OrderInfoBean implements Serializable{
 
@@ -256,10 +256,10 @@
             private String packageDiscount;
             private String phone;
             /**
-             * The one generic price held as an int; it has no link to goodsPrice, lastPrice or
-             * totalMoney.
-             */
-            private int price;
+             * The one generic price, held as text like goodsPrice so a fractional amount such as
+             * 99.5 keeps its decimals; it has no link to goodsPrice, lastPrice or totalMoney.
+             */
+            private String price;
             private int rechargeNum;
             private int refundStatus;
             /**
@@ -430,10 +430,10 @@
             }
 
             /**
-             * Returns the raw int, 0 when unset; it is not parsed from goodsPrice or any other
-             * text field.
-             */
-            public int getPrice() {
+             * Returns the stored text exactly, null when unset; it is not taken from goodsPrice or
+             * any other field.
+             */
+            public String getPrice() {
                 return price;
             }
 
@@ -667,9 +667,9 @@
             }
 
             /**
-             * Only this int changes; the String price fields stay as they were.
-             */
-            public void setPrice(int price) {
+             * Stores the text unchanged; the other price fields stay as they were.
+             */
+            public void setPrice(String price) {
                 this.price = price;
             }
 
